The bac screen tests only check the math branch with every mark at ten, one lowered first subject and the optional subject. Nothing shows that the average is really a weighted mean and not something that merely happens to give 10.00 at ten. Nothing shows that the unweighted fields stay out of the result, or that the first subject moves the sum by exactly its weight in both directions. The math branch needs coverage for all of this so that a broken weight table or a stray field shows up as a failure.

Today every test builds its screen through mathBranch, which picks the math branch on BacChoose and types "10" into the nine fields of MATH_FIELDS. From there, branchAverageOfExactlyTenPasses checks the 10.00 pass case. optionalSubjectCountsOnlyWhileTicked lowers Bac1 to 9 and adds Bac16 through s16. Its comments describe the sum as 280 at all tens, which puts the total weight at 28, with a weight of 3 for Bac1 and 2 for Bac16.

That leaves real gaps. An average of 10.00 when every mark is 10 proves little, because any rule that ends with the same mark in every subject gives that mark back, and so does a plain unweighted mean. The only weight of a MATH_FIELDS subject pinned anywhere is Bac1's, and only in the downward direction through a single point. The comment on MATH_FIELDS lists 9, 10, 12, 13 and 14 as having no weight for this branch, yet no test puts a value in them. A calculation that read one of them by mistake would pass every current check as long as those fields stay empty.

Rather than guess weights that nothing in the file states, I want cases built only on what the file already establishes. The total is 28, Bac1 weighs 3, and the unweighted fields should not matter. The weights of Bac2 to Bac8 and Bac11 are not known here, so I will not assert them one by one. Instead I test properties that hold whatever they are.

The first thing mathBranch needs is the mark to type. I turn it into mathBranch(String mark) and keep mathBranch() as a call with "10", so both existing tests still call mathBranch() as before. The Javadoc that says every weighted field starts at 10 stays on mathBranch(), and the new form gets its own Javadoc saying the fields start at the given mark. Beside it I add a helper that presses calcBac and reads the BacResult double from the intent sent to ResultBac. It is the same pair of calls the optional-subject test makes inline, and that test switches to the helper without any change to its expected (277 + 40) / 30.0 or its tolerance.

A single reading per screen keeps the new tests safe. The existing test reads the started intent, clicks again and then follows, and expects the second result, 9.89. So Screens.started probably takes the intent off the queue, but I would rather not rely on how two consecutive reads behave. Each new check therefore opens its own screen through mathBranch and calls the helper once. Where the shown text matters, I click and follow instead.

The new cases are these. With every weighted mark at 20, the result screen must show "20.00" under the same "نتيجة البكالوريا" title. With every mark at 5, the sent average must be 5.0. Under the present lines neither is checked at all. With the change, a rule that mixed in unweighted fields, divided by the wrong total or dropped a subject would show up unless it happened to preserve uniform marks. I avoid 0 because the file does not show how a zero or empty field is treated, and only the trailing-dot case is known to parse.

The second case types 20 into every field in UNWEIGHTED_FIELDS on top of the all-ten math branch and expects exactly 10.0. If any of those fields leaked into the sum with some weight w, the average would become (280 + 20w) / (28 + w) or (280 + 20w) over 28, which is clearly off at a tolerance of 1e-9. I name the new array next to MATH_FIELDS. I also add a MATH_WEIGHT of 28, with a comment tying it to MATH_FIELDS, so the divisor is stated once. R.id.Bac9 belongs in the array, and LlBac9 is already asserted GONE for this branch, so this also covers a hidden field keeping a stale value.

The third case pins Bac1 from both sides. At 20 the sum rises by ten points at weight 3, from 280 to 310, so the average must be 310 / 28, about 11.071. On a fresh screen at 0 it falls by thirty to 250, giving 250 / 28, about 8.929. The downward step reuses the same arithmetic as the existing 277 figure and extends it past a single point. The 0 here is a single typed mark, not a blank field, so it is the same kind of input as the 9 the existing test types.

I add no remark checks beyond what is already proven. The file only shows "ناجح" at 10.00 and "راسب" at 9.89, so I leave the labels at 20 or 5 unasserted instead of guessing whether higher averages earn a different label. No existing assertion is removed or loosened. The two original tests keep every check they had, and one of them only reaches its extra through the helper.

@@ -24,18 +24,36 @@
     private static final int[] MATH_FIELDS = {R.id.Bac1, R.id.Bac2, R.id.Bac3, R.id.Bac4, R.id.Bac5,
             R.id.Bac6, R.id.Bac7, R.id.Bac8, R.id.Bac11};
 
+    /** Bac3M's subjects without a weight; whatever they hold must leave the average alone. */
+    private static final int[] UNWEIGHTED_FIELDS = {R.id.Bac9, R.id.Bac10, R.id.Bac12,
+            R.id.Bac13, R.id.Bac14};
+
+    /** The sum of the weights in MATH_FIELDS, so that all tens give 280 points. */
+    private static final int MATH_WEIGHT = 28;
+
     /**
      * Every weighted field starts at 10, so the weighted sum is ten times the total weight, and
      * any one changed mark shifts it by that subject's weight.
      */
     private static Bac mathBranch() {
+        return mathBranch("10");
+    }
+
+    /** Every weighted field starts at the given mark. */
+    private static Bac mathBranch(String mark) {
         BacChoose chooser = Screens.open(BacChoose.class);
         click(chooser, R.id.BacMath);
         Bac screen = Screens.follow(chooser, Bac.class);
         for (int field : MATH_FIELDS) {
-            type(screen, field, "10");
+            type(screen, field, mark);
         }
         return screen;
+    }
+
+    /** Presses calcBac and reads the average that Bac hands to ResultBac. */
+    private static double sentAverage(Bac screen) {
+        click(screen, R.id.calcBac);
+        return Screens.started(screen, ResultBac.class).getDoubleExtra("BacResult", -1);
     }
 
     @Test
@@ -56,16 +74,26 @@
     }
 
     @Test
+    public void uniformMarksAverageToThatMark() {
+        // Whatever the weights are, the same mark in every subject averages to that mark.
+        Bac top = mathBranch("20");
+        click(top, R.id.calcBac);
+        ResultBac result = Screens.follow(top, ResultBac.class);
+        assertEquals("نتيجة البكالوريا", text(result, R.id.natijaof));
+        assertEquals("20.00", text(result, R.id.mou3adaloth));
+
+        assertEquals(5.0, sentAverage(mathBranch("5")), 1e-9);
+    }
+
+    @Test
     public void optionalSubjectCountsOnlyWhileTicked() {
         Bac screen = mathBranch();
         type(screen, R.id.Bac1, "9");
         click(screen, R.id.s16);
         type(screen, R.id.Bac16, "20");
-        click(screen, R.id.calcBac);
         // Bac1 at 9 cuts the all-ten sum of 280 by its weight 3, to 277. The ticked Bac16 adds 20
         // times 2 and a weight of 2, giving 317 over 30.
-        assertEquals((277 + 40) / 30.0,
-                Screens.started(screen, ResultBac.class).getDoubleExtra("BacResult", -1), 1e-9);
+        assertEquals((277 + 40) / 30.0, sentAverage(screen), 1e-9);
 
         // Unticking s16 must also empty Bac16.
         click(screen, R.id.s16);
@@ -76,4 +104,26 @@
         assertEquals("9.89", text(result, R.id.mou3adaloth));
         assertEquals("راسب", text(result, R.id.Remarkoth));
     }
+
+    @Test
+    public void unweightedFieldsLeaveTheAverageAlone() {
+        Bac screen = mathBranch();
+        for (int field : UNWEIGHTED_FIELDS) {
+            type(screen, field, "20");
+        }
+        assertEquals(10.0, sentAverage(screen), 1e-9);
+    }
+
+    @Test
+    public void firstSubjectMovesTheSumByItsWeightBothWays() {
+        Bac high = mathBranch();
+        type(high, R.id.Bac1, "20");
+        // Ten points more at weight 3 lift the all-ten sum of 280 to 310.
+        assertEquals(310.0 / MATH_WEIGHT, sentAverage(high), 1e-9);
+
+        Bac low = mathBranch();
+        type(low, R.id.Bac1, "0");
+        // Ten points less at weight 3 drop it to 250.
+        assertEquals(250.0 / MATH_WEIGHT, sentAverage(low), 1e-9);
+    }
 }
